The diamond exchange dialog sends an exchange request every time its button is tapped, no matter what. Before the exchange info has arrived, or when it reports nothing to exchange, a tap still hits the exchange endpoint and logs a click of 0 calmevik and 0 diamonds to both trackers. A quick double tap sends two exchange requests and two click events. The button should do nothing until there is a positive diamond amount and rate, and repeated taps in quick succession should send only one request. Only taps that actually send a request should be logged.

Right now the exchange button's click listener is one long lambda inside initListener. It grabs the BookRepository singleton and subscribes an ExchangeResultCallback to exchangeGcoin(). It then works out gcoinRate * diamondAmount and writes the same two numbers to EventTracker under page gbdhtc, element dh, and to SensorsTracker as calmevikExchangeButtonClick. Nothing in that lambda looks at the dialog's state before it fires. The comment in initData already admits the result: until GCoinExchangeInfoCallback fills diamondAmount and gcoinRate, both are 0, so a click in that window logs 0 calmevik and 0 diamonds. It also sends a real exchange request with nothing to exchange.

That is the first gap. The dialog is shown before its data arrives, and the button is live from initListener onward. The info callback can also give the button a disable background, but that only changes how it looks. The listener still runs. So a button that looks disabled can still reach the server. A user who opens the dialog and taps straight away, or who has no diamonds, produces a pointless request and a click event full of zeros. Both skew the exchange numbers the trackers are meant to report.

The second gap is repeated taps. Nothing stops a second tap while the first request is still in flight, and each tap subscribes a fresh ExchangeResultCallback. That means two exchange calls and two pairs of tracking events, and probably two onExchanged(true) calls to whichever fragment opened the dialog if the server accepts both. The store, shelf and gift fragments all pass an ExchangeCallback. A doubled success callback would make each of them react twice.

For the first gap, the cleanest test uses the two numbers the dialog already owns. An exchange only makes sense when both diamondAmount and gcoinRate are positive. Before the info response both are 0. After a response with no diamonds, diamondAmount is 0. I'll expose this as a public canExchange(), returning diamondAmount > 0 && gcoinRate > 0. I'd rather not add a separate "info loaded" flag. GCoinExchangeInfoCallback lives in its own file and would have to set it, whereas checking the values covers both "not loaded yet" and "loaded but empty" without touching that callback. Alongside it goes getExchangeCalmevik(), which returns the product the click log already uses. The field doc says that product is also what gets logged on success, so a named method gives the result callback one place to get it from later.

For repeated taps, the ideal guard would be an in-flight flag, cleared when ExchangeResultCallback reports success or failure. But that callback's handleData and handleFailure are defined elsewhere, and this dialog has no hook into when they finish. Wrapping the observable would need operators this file doesn't use today. So I'll use a time gap instead. The dialog remembers the SystemClock.elapsedRealtime() of the last click that actually sent a request. Any click within EXCHANGE_CLICK_INTERVAL_MS, one second, of it is dropped. elapsedRealtime is the right clock because it can't jump when the user changes the wall clock. The stored time starts at 0, and the check only applies once it is positive, so the first valid tap always goes through.

The order of the checks matters. The value check comes first and does not record a timestamp. A tap made before the info arrives therefore doesn't start the cooldown, and a tap right after the data lands is not swallowed. Only a tap that gets past both checks updates lastExchangeClickTime, sends the request and logs.

With the listener reduced to v -> onExchangeClick(), the body moves into a private onExchangeClick() that holds the guards and the request. The two tracker writes move into a private logExchangeClick(calmevik, diamonds). It writes the same keys, page, element and event name as today, so the tracking format does not change. The request is still sent before the click is logged, as it is now.

Here is an example before the info arrives, with diamondAmount 0 and gcoinRate 0. Today a tap sends exchangeGcoin() and logs calmevik 0, diamonds 0 to both trackers. With the change, canExchange() is false, so the tap returns at once: no request, no event, and no timestamp stored.

Now a loaded dialog with gcoinRate 10 and diamondAmount 50, tapped twice 300 ms apart. Today that gives two requests and two pairs of events, each with calmevik 500 and diamonds 50. With the change, the first tap passes both checks, records the time, sends one request and logs 500 and 50. The second tap finds now minus lastExchangeClickTime equal to 300, which is below 1000, and returns. A third tap 1500 ms after the first would go through again. That is deliberate: after a failure the user must be able to retry, and a cooldown is the only form of guard this file can release on its own.

Some behaviour does change in ways others will notice. The exchange endpoint no longer gets requests with a zero amount, and the trackers no longer see click events with zero values or bursts of duplicates. That is exactly what the task asks for. The ExchangeCallback contract stays as it is. Each fragment still passes a position and a callback through the same constructor, and the public fields that GCoinExchangeInfoCallback and ExchangeResultCallback write and read keep their names and types.

Three comments must be updated to stay true. The class header should say the button only acts once there is something to exchange and not again within a short interval. The diamondAmount/gcoinRate field doc should note that the button does nothing while either is not positive. The initData comment must stop saying an early click logs zeros and say it is ignored. The example values and tracker names from the old inline comments move into the doc of the logging method, where they still describe the code.

A test should pin down four things. canExchange() is false for (0, 0), (50, 0) and (0, 10), and true for (50, 10). getExchangeCalmevik() gives 500 for rate 10 and 50 diamonds. A click with either value at 0 sends no request and logs nothing. Two valid clicks less than a second apart send exactly one request, while two clicks more than a second apart send two. The clock is read through SystemClock, so the timing case probably has to run under a framework that can advance it, such as Robolectric's shadow clock.

@@ -2,12 +2,14 @@
  * Lets the user exchange diamonds for calmevik. initData requests exchange info, and
  * GCoinExchangeInfoCallback handles it by filling diamondAmount and gcoinRate and styling the
  * views. The exchange button sends the exchange request, which ExchangeResultCallback handles, and
- * logs the click to both trackers. position is carried into the show event, and ExchangeCallback
- * hears whether an exchange succeeded.
+ * logs the click to both trackers, but only once the info has given something to exchange and not
+ * again within a short interval of the last request. position is carried into the show event, and
+ * ExchangeCallback hears whether an exchange succeeded.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,7 +37,8 @@
     public ExchangeCallback callback;
     /**
      * diamondAmount and gcoinRate are filled from the info response, and their product is the
-     * calmevik count logged on click and on success.
+     * calmevik count logged on click and on success. Both stay 0 until the response arrives, and
+     * while either is not positive the exchange button does nothing.
      */
     public int diamondAmount;
     public int gcoinRate;
@@ -50,6 +53,16 @@
     public TextView gcoinLabel;
     public String position;
     public TextView expireText;
+    /**
+     * Time of the last exchange click that sent a request, from SystemClock.elapsedRealtime().
+     * Clicks that arrive within EXCHANGE_CLICK_INTERVAL_MS of it are ignored.
+     */
+    private long lastExchangeClickTime;
+
+    /**
+     * Minimum gap between two exchange requests sent from this dialog.
+     */
+    private static final long EXCHANGE_CLICK_INTERVAL_MS = 1000L;
 
     public GCoinExchangeDialog(Context context, String position, ExchangeCallback callback) {
         super(context, R.style.Dialog);
@@ -76,7 +89,7 @@
     public void initData() {
         BookRepository repository = BookRepository.SingletonHolder.INSTANCE;
         // GCoinExchangeInfoCallback fills diamondAmount and gcoinRate from this response. Until it
-        // arrives both stay 0, so a click before then logs 0 calmevik and 0 diamonds.
+        // arrives both stay 0, so canExchange() is false and a click before then is ignored.
         RxHelper.Holder.INSTANCE.applySchedulers(repository.api.getGcoinExchangeInfo())
                 .subscribe(new GCoinExchangeInfoCallback(this));
     }
@@ -86,37 +99,67 @@
 
         closeLayout.setOnClickListener(v -> dismiss());
 
-        exchangeButton.setOnClickListener(v -> {
+        exchangeButton.setOnClickListener(v -> onExchangeClick());
 
-            BookRepository repository = BookRepository.SingletonHolder.INSTANCE;
-            // The click log below reads diamondAmount and gcoinRate as they stand when the button
-            // is pressed.
-            RxHelper.Holder.INSTANCE.applySchedulers(repository.api.exchangeGcoin())
-                    .subscribe(new ExchangeResultCallback(GCoinExchangeDialog.this));
+    }
 
-            // exchange calmevik count
-            int exchangeCalmeVik = gcoinRate * diamondAmount;
+    /**
+     * True once the info response has given a positive diamond amount and a positive rate, so an
+     * exchange would turn at least one diamond into calmevik.
+     */
+    public boolean canExchange() {
+        return diamondAmount > 0 && gcoinRate > 0;
+    }
 
-            // With a rate of 10 and 50 diamonds, this logs 500 calmevik and 50 diamonds.
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("calmevik", exchangeCalmeVik);
-            params.put("diamonds", diamondAmount);
+    /**
+     * The calmevik the current diamonds would give at the current rate.
+     */
+    public int getExchangeCalmevik() {
+        return gcoinRate * diamondAmount;
+    }
 
-            // The click goes to the event tracker under page gbdhtc and element dh, and to the
-            // sensors tracker as calmevikExchangeButtonClick.
-            EventTracker.getInstance().logClick("gbdhtc", "dh", "", params);
+    /**
+     * Sends the exchange request and logs the click, unless there is nothing to exchange yet or
+     * the last request went out less than EXCHANGE_CLICK_INTERVAL_MS ago. The log reads
+     * diamondAmount and gcoinRate as they stand when the button is pressed.
+     */
+    private void onExchangeClick() {
+        if (!canExchange()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastExchangeClickTime > 0 && now - lastExchangeClickTime < EXCHANGE_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastExchangeClickTime = now;
 
-            SensorsTracker sensorsTracker = SensorsTracker.getInstance();
-            try {
-                JSONObject properties = new JSONObject();
-                properties.put("calmevik", exchangeCalmeVik);
-                properties.put("diamonds", diamondAmount);
-                sensorsTracker.track2("calmevikExchangeButtonClick", properties);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        BookRepository repository = BookRepository.SingletonHolder.INSTANCE;
+        RxHelper.Holder.INSTANCE.applySchedulers(repository.api.exchangeGcoin())
+                .subscribe(new ExchangeResultCallback(this));
 
+        logExchangeClick(getExchangeCalmevik(), diamondAmount);
+    }
+
+    /**
+     * With a rate of 10 and 50 diamonds, this logs 500 calmevik and 50 diamonds. The click goes to
+     * the event tracker under page gbdhtc and element dh, and to the sensors tracker as
+     * calmevikExchangeButtonClick.
+     */
+    private void logExchangeClick(int calmevik, int diamonds) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("calmevik", calmevik);
+        params.put("diamonds", diamonds);
+        EventTracker.getInstance().logClick("gbdhtc", "dh", "", params);
+
+        SensorsTracker sensorsTracker = SensorsTracker.getInstance();
+        try {
+            JSONObject properties = new JSONObject();
+            properties.put("calmevik", calmevik);
+            properties.put("diamonds", diamonds);
+            sensorsTracker.track2("calmevikExchangeButtonClick", properties);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
